The cancellation reasons are a fixed set, yet they sit in a growable list that is refilled every time the options are populated, so a second pass repeats them on screen. State the reasons once, and show each exactly once however often the options are populated.

The reasons are five fixed strings, but `reasons` starts as an empty `ArrayList` and `populateOptions` adds "1" to "5" to it before looping over it. The data is therefore split between a declaration that says nothing about its content and a method that has to fill it first. Both `reasons` and `options` are also declared outside the method, so whatever one pass adds is still there for the next.

On the first pass `reasons` holds five strings and `options` gets five entries, which is right. On a second pass on the same instance, `reasons` grows to ten, the loop appends ten more entries, and `options` reaches fifteen, with "1" appearing three times. This probably happens when the user comes back to this screen and its view is rebuilt while the fragment instance lives on, though that depends on how navigation keeps fragments and should be checked.

I make `reasons` a final array that holds its five values where it is declared, so the five `add` calls go away and the comment above the field describes something complete. That alone would still let `options` grow to ten on a second pass, so the loop runs only while `options` is empty. Clearing the list and rebuilding it would also give five rows, but it would discard the existing `CancelReason` objects, and those probably carry what the user has already ticked. Keeping the objects is the safer choice. The adapter is still created on every pass.

With the new lines, the first pass gives the same five entries in the same order, and a second pass leaves those five untouched instead of reaching fifteen. That is the only difference a user can notice. A test should run the population twice on one instance and check that the list has five entries reading "1" to "5", and that they are the same objects as after the first pass.

@@ -37,7 +37,7 @@
     /**
      * These strings become the option texts, in order, in populateOptions.
      */
-    private List<String> reasons = new ArrayList<String>();
+    private final String[] reasons = {"1", "2", "3", "4", "5"};
     
     OptionsAdapter optionsAdapter;
     
@@ -94,18 +94,14 @@
     
     private void populateOptions(){
       
-        reasons.add("1");
-        reasons.add("2");
-        reasons.add("3");
-        reasons.add("4");
-        reasons.add("5");
-        
         // Each string becomes the text of a new CancelReason, so the adapter shows the options in
-        // the same order as reasons.
-        for(String temp: reasons){
-            CancelReason option = new CancelReason();
-            option.setText(temp);
-            options.add(option);
+        // the same order as reasons. A later pass reuses the options that are already there.
+        if(options.isEmpty()){
+            for(String reason: reasons){
+                CancelReason option = new CancelReason();
+                option.setText(reason);
+                options.add(option);
+            }
         }
         
         optionsAdapter = new OptionsAdapter(
